Zone search understands only names, although zones are also described by offsets such as "GMT+5:30". Typing that finds nothing, and "gmt+5" finds only Etc/GMT+5, which is actually five hours behind UTC.

Let people search by current offset. A signed hour, with optional minutes after a colon and an optional GMT or UTC in front, should list the zones at that offset first. If no minutes are typed, other zones within that hour follow, and half-typed minutes should already narrow the list. Existing name matches stay, after the offset matches. Terms that are not offsets must give the same results as today.

At present search only compares words. The term goes through words(), which lowercases it and splits on slash, underscore, hyphen and space, and each ID is ranked by how its own words compare with the result. Nothing in that ranking looks at a zone's offset, even though offset() sits in the same object and the picker calls it for the selected zone and for other zones. A user who knows that a contact is at GMT+5:30 but not which city name the catalog uses has no way in.

The result is worse than an empty list in some cases, because fixed-offset IDs of the Etc/GMT family carry the opposite sign to their real offset. For "gmt+5" the query is the single word "gmt+5", which starts the second word of Etc/GMT+5, so that ID matches at the word-prefix tier. Its real offset is GMT-5. For "-3" the hyphen is swallowed as a separator and only "3" is left, so Etc/GMT-3 matches by word prefix and ranks above Etc/GMT+3, which matches only as a substring. The one that is really at GMT-3 is Etc/GMT+3, so the order is backwards for anyone who means an offset.

I want to recognise a term that reads as an offset and compare it with the text offset() produces for each zone. The alternative is to parse the term into seconds and compare with the zone rules directly, but that duplicates the lookup offset() already does, and it handles half-typed minutes badly. Comparing labels means the search agrees with the text the picker gets from the same function. An ID whose label is empty simply matches no offset.

The pattern has to be strict so that name searches are untouched. It requires a sign and one or two hour digits, accepts an optional "gmt" or "utc" before the sign, and must match the entire trimmed term. "america new", "gmt" and "etc/gmt+5" all fail it, so offsetTerm returns null and those terms are ranked by name only. A term such as "gmt+0530", without the colon, also fails and keeps going through the name search. I leave that form out because the label itself uses a colon.

Normalising the typed text needs some care. "utc+05:30" has to become "GMT+5:30", so the hour goes through toInt() to lose its leading zero. Zero is written as plain "GMT", so "+0" and "-0:00" both need that label, while "+0:30" must keep its sign and hour. Minutes made only of zeros mean a whole hour, so "+5:00" looks for "GMT+5" and should not drag in "GMT+5:30".

The search probably runs on each change of the text, since the picker remembers its result by query, so intermediate states matter. "+5" and "+5:" both give the label "GMT+5" and the stem "GMT+5:", which puts whole-hour zones in tier 0 and those at 5:30 or 5:45 in tier 1. "+5:3" gives "GMT+5:3" as label and stem, which finds the "GMT+5:30" zones in tier 1 before the last digit arrives. I do not let "+1" match "GMT+10", because "+1" is a complete offset and the ten-to-fourteen-hour zones would only be noise below it.

Offset matches take tiers 0 and 1, so the four name tiers move to 2 through 5. Their relative order is unchanged, and the stable sort keeps catalog order inside each tier. I considered dropping name matches for offset terms, but someone may really want the ID Etc/GMT+5, so it stays findable below the real matches. The comments that state tier numbers have to move along with them.

Take the list Asia/Karachi, Asia/Kolkata, Etc/GMT+5, Etc/GMT-5 with the term "gmt+5". Today only Etc/GMT+5 comes back. With offsets considered, the result is Asia/Karachi, Etc/GMT-5, Asia/Kolkata, Etc/GMT+5: the first two are at GMT+5, Kolkata is at GMT+5:30, and the last one matches by name alone. With "gmt+5:30" the same list gives nothing today, because no ID contains a colon, and gives only Asia/Kolkata afterwards.

Offsets change with daylight saving, so search needs an instant. I add it as a last parameter defaulting to Instant.now(), like the one offset() has, which leaves search(query) compiling as it is and judges all zones at the same moment. Tests should pass a fixed instant and pin the two examples above, "+5:00" excluding Kolkata, "+5:3" including it, "+0" finding a zone labelled "GMT", and a daylight-saving zone that matches different terms in January and July. A plain name term should also keep its present order.

@@ -1,8 +1,9 @@
 /*
  * Formats a zone's current UTC offset as short text and ranks zone IDs against a typed search
  * term. The default catalog is every zone ID known to java.time, sorted once on first use. search
- * splits both the term and each ID into lowercase words, gives each matching ID a tier from 0 to
- * 3, and drops IDs that match at none. A stable sort by tier then yields the result.
+ * compares a term that reads as an offset with each zone's offset text, and splits both the term
+ * and each ID into lowercase words. It gives each matching ID a tier from 0 to 5, and drops IDs
+ * that match at none. A stable sort by tier then yields the result.
  */
 package com.bralafen.android.core
 
@@ -10,7 +11,7 @@
 import java.time.ZoneId
 import kotlin.math.abs
 
-// Time zone catalog with word search and GMT+h:mm offsets.
+// Time zone catalog with word and offset search and GMT+h:mm offsets.
 object TimeZones {
     /**
      * Built on first access only, and sorted alphabetically, so tie order in search results is
@@ -39,26 +40,33 @@
             minutes / 60 + minutePart
     }
 
-    // Ranks matches: whole-name prefix, then word prefixes, then substrings,
-    // then letters in order. Ties keep catalog order.
-    fun search(term: String, ids: List<String> = this.ids): List<String> {
+    // Ranks matches: typed offset, then offsets it may still grow into, then names by
+    // whole-name prefix, word prefixes, substrings and letters in order. Ties keep catalog order.
+    fun search(
+        term: String,
+        ids: List<String> = this.ids,
+        now: Instant = Instant.now()
+    ): List<String> {
         val query = words(term)
         // A blank term, or one made only of separators, returns the whole list unfiltered.
         if (query.isEmpty()) return ids
+        val typed = offsetTerm(term)
         return ids.mapNotNull { id ->
+            // Tiers 0 and 1 go by offset, since "Etc/GMT+5" is really at GMT-5.
+            typed?.tierOf(offset(id, now))?.let { return@mapNotNull Pair(id, it) }
             val target = words(id)
             val joined = target.joinToString(" ")
             val needle = query.joinToString(" ")
-            // Tier 0, for example: "america new" matches "America/New_York", whose words join to
+            // Tier 2, for example: "america new" matches "America/New_York", whose words join to
             // "america new york".
-            if (joined.startsWith(needle)) return@mapNotNull Pair(id, 0)
-            // Tier 1 needs every query word to start some word of the ID, in any order, so "york
+            if (joined.startsWith(needle)) return@mapNotNull Pair(id, 2)
+            // Tier 3 needs every query word to start some word of the ID, in any order, so "york
             // new" matches.
             val prefix = query.all { token -> target.any { it.startsWith(token) } }
-            if (prefix) return@mapNotNull Pair(id, 1)
+            if (prefix) return@mapNotNull Pair(id, 3)
             // Query words contain no spaces, so each one must lie inside a single word of the ID.
             val substring = query.all { joined.contains(it) }
-            if (substring) return@mapNotNull Pair(id, 2)
+            if (substring) return@mapNotNull Pair(id, 4)
             var from = 0
             // Letters of the query, with separators removed, must occur in order in the ID's
             // letters. Each search starts after the previous hit, so "nyk" matches
@@ -70,8 +78,37 @@
                 from = next + 1
                 true
             }
-            Pair(id, 3).takeIf { scattered }
+            Pair(id, 5).takeIf { scattered }
         }.sortedBy { it.second }.map { it.first }
+    }
+
+    // A sign and an hour, optionally after "gmt" or "utc", then up to two minute digits.
+    private val offsetPattern =
+        Regex("""(?:gmt|utc)?\s*([+-])\s*([0-9]{1,2})(?::([0-9]{0,2}))?""")
+
+    // The typed offset as offset() would write it, and the start of longer texts it also accepts.
+    private class OffsetTerm(val label: String, val stem: String?) {
+        // An empty text, which offset() gives for an unknown id, matches neither.
+        fun tierOf(actual: String): Int? = when {
+            actual == label -> 0
+            stem != null && actual.startsWith(stem) -> 1
+            else -> null
+        }
+    }
+
+    // Null when the term does not read as an offset.
+    private fun offsetTerm(term: String): OffsetTerm? {
+        val match = offsetPattern.matchEntire(term.trim().lowercase()) ?: return null
+        val (sign, hourDigits, minutes) = match.destructured
+        val hours = hourDigits.toInt()
+        val signed = "GMT$sign$hours"
+        // offset() writes zero as plain "GMT" and leaves out the minutes of a whole hour.
+        val wholeHour = if (hours == 0) "GMT" else signed
+        return when {
+            minutes.isEmpty() -> OffsetTerm(wholeHour, "$signed:")
+            minutes.all { it == '0' } -> OffsetTerm(wholeHour, null)
+            else -> OffsetTerm("$signed:$minutes", "$signed:$minutes")
+        }
     }
 
     /**
